On the login screen, applying a dev or release server choice always resets the API, even when that choice is already fully in force, so the work is repeated for nothing on the UI thread. Applying the current choice again should cost nothing and leave the API alone. A real switch must work as before.

setDevServer writes five static flags on App and then calls App.resetApi, whatever the flags held before. When they already match the argument, the assignments change nothing and the reset rebuilds for the choice already in place. The method is reached from DevServerOnListener with true and from DevServerOffListener with false. Those are checked-change listeners, so the calls arrive on the UI thread, and picking one radio button probably changes the checked state of both. I expect each listener to forward only its own selection, but that still has to be checked, and the method should be cheap on a repeat either way.

I put the test in setDevServer because both listeners go through it, so neither has to know what the current state is. Postponing the reset until the login click would also save work during real switches, but anything that uses the API before then would still talk to the old servers. Moving it to another thread opens a similar gap. Returning early when nothing would change avoids both.

Comparing App.devServer alone is not enough. The flags are public state on App, so they can disagree, and resetApi reads App.devMode. With devServer true and devMode false, setDevServer(true) must still set everything and reset. So all five flags have to match before I skip, and the assignments and the reset keep their order. One assumption needs checking in App: that code elsewhere which sets these flags also resets the API, and that nobody relies on a repeated choice to force a fresh reset, for instance after newServer changes.

With all five flags true, setDevServer(true) resets once today and will not reset at all afterwards. With all five true, setDevServer(false) sets them to false and resets once, both today and afterwards. A test should pin down those two cases plus the mixed state, where the flags must end up equal and the reset must still happen.

@@ -100,8 +100,12 @@
 
     /**
      * Chooses the dev (staging) or the release servers (REST, socket, images) for the next login.
+     * A choice that is already in force is left alone, as resetting the API again gains nothing.
      */
     void setDevServer(boolean enabled) {
+        if (isServerChoiceInForce(enabled)) {
+            return;
+        }
         App.devServer = enabled;
         App.devMode = enabled;
         // All five of these flags follow the one choice; newServer is left unchanged.
@@ -110,6 +114,18 @@
         App.resetApi();
     }
 
+    /**
+     * True only if all five flags already stand for this choice. If they disagree with each other,
+     * the whole switch has to run, including the reset.
+     */
+    private static boolean isServerChoiceInForce(boolean enabled) {
+        return App.devServer == enabled
+                && App.devMode == enabled
+                && App.debug == enabled
+                && App.isDev == enabled
+                && App.useDevServer == enabled;
+    }
+
     @Override
     public void onResult(boolean result) {
         // The dialog is dismissed whatever the result is.
